When the location list and the rows on screen get out of step, the adapter fails badly. Asking for a point outside the list gives only the collection's own bare index error, or a null pointer error from row drawing when there is no list. By then a row has already been inflated or restyled. A recycled view that doesn't carry this adapter's binding crashes the screen. Bad positions should fail before any view is touched, with an index error giving the position and list size, or saying there is no list. Unusable recycled views should simply be replaced by a fresh row.

The row code in getView does its work in an order that hurts when something is wrong. It first obtains a binding, either by inflating list_item_location or by pulling one out of the recycled view's tag. Then it sets the selected state and the icon, and only at the very end does it call poiInfos.get(position). That last call is the one most likely to fail, and by the time it does the view has already been created or changed.

The probable way to get there is a list changed in place. The constructor and setData are handed the list itself by the callers: LocationActivity builds the adapter with its poiInfos and later passes poiInfos to setData again, and PersonnelManagement builds one the same way. If such a list shrinks without the adapter being told, a ListView can still ask for a row that no longer exists. Whether either screen does this still has to be checked, but nothing in the lookup helps a person who hits it.

Take a list of three points and a request for position 3 with a recycled view. Today the code casts the tag, takes the binding, sets the name and icon for a row that has no point, and then fails inside the list's get. The text of that error depends on the list implementation and the platform, and it says nothing about locations or about what usually causes it. With the lookup moved to the front, the same request throws an IndexOutOfBoundsException reading "No location at position 3: the list holds 3", followed by a hint to call setData or notifyDataSetChanged if the list was changed in place. The recycled view is left exactly as it was.

getItem shares the weakness, since with a list present it also goes straight to poiInfos.get(position). I want both to go through one private lookup so the bounds and the wording can't drift apart. getItem keeps its answer of null when there is no list, because a caller may depend on it. getView has no such answer to give: with a null list it now ends in a NullPointerException after the row has been prepared, and it will instead raise the same kind of index error, saying that the adapter has no list. That is a change of exception type, but only for a call that fails anyway.

I considered returning an empty row for a bad position instead of throwing. That would keep the screen alive, but it would show a blank line that a user could tap and would hide the missed notification. The exception stays in the index family, so code that catches IndexOutOfBoundsException still works, and the gain is in when it is thrown and what it says. A null entry inside the list is a different matter: it is passed to setPoiInfo today and will still be passed on, because the lookup judges only the position.

The second fault is in the recycled branch. It casts the tag to BaseViewHolder and the holder's binding to ListItemLocationBinding without looking at either. If other code has put a String in the row's tag, the first cast throws a ClassCastException; if the tag has been cleared, getItemBinding is called on null. Here throwing a better message would be the wrong remedy. The platform's contract for getView tells an adapter to check that the old view is of an appropriate type and lets it create a new one when it isn't.

So a small helper will answer with the binding, or with null when there is no view, when the tag is something else or is missing, or when the holder carries another kind of binding. getView then has a single condition for inflating: no usable binding. With the String tag, the row is inflated afresh, gets its own holder and is returned in place of the old view. A normal recycled row gives back the same binding as now, so reuse is not lost. The else branch disappears, because the helper has already done its job.

I am leaving setData alone. A marked position that matches no row simply leaves every row unmarked, and rejecting it could break a caller that passes 0 along with an empty list, which LocationActivity may well do before results arrive. The class comment needs a sentence or two about both behaviours, since they are now part of what the adapter promises.

A test should pin the boundaries: with three points, positions 0 and 2 succeed, while -1 and 3 throw with the position and the size in the message, from getItem and getView alike. It should check that getItem still returns null without a list while getView reports that there is none, and that a failed getView leaves a recycled row's selection and icon unchanged. For recycling, a view with a proper holder must come back as the same instance, and views with a null tag, a foreign tag or a holder with no binding must yield a new row showing the right point.

@@ -2,7 +2,8 @@
  * Lists Baidu map points of interest, one row each, and marks the row at choosePosition with a
  * selected name and a visible icon. setData swaps the list and the marked position together and
  * redraws, and a null list shows no rows. Each row's binding is made once and reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A recycled view without such a binding is replaced by a new row.
+ * Asking for a point outside the list fails with a message that gives the position and the size.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -50,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return poiInfos == null ? null : poiInfos.get(position);
+        // Without a list there is no item; with one, a position outside it is an error.
+        return poiInfos == null ? null : poiAt(position);
     }
 
     @Override
@@ -60,17 +62,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holderView;
-        ListItemLocationBinding itemBinding;
-        if (convertView == null) {
-            holderView = new BaseViewHolder();
+        // The point is looked up before any view is touched, so that a bad position fails without
+        // inflating a row or restyling a recycled one.
+        PoiInfo poiInfo = poiAt(position);
+        ListItemLocationBinding itemBinding = bindingOf(convertView);
+        if (itemBinding == null) {
+            BaseViewHolder holderView = new BaseViewHolder();
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_location, parent, false);
             convertView = itemBinding.getRoot();
             holderView.setItemBinding(itemBinding);
             convertView.setTag(holderView);
-        } else {
-            holderView = (BaseViewHolder) convertView.getTag();
-            itemBinding = (ListItemLocationBinding) holderView.getItemBinding();
         }
         // The selection state is set on both branches so that a recycled view does not keep the
         // mark of the row it showed before.
@@ -82,7 +83,37 @@
             // INVISIBLE rather than GONE keeps the icon's space in unmarked rows.
             itemBinding.imageView.setVisibility(View.INVISIBLE);
         }
-        itemBinding.setPoiInfo(poiInfos.get(position));
+        itemBinding.setPoiInfo(poiInfo);
         return convertView;
     }
+
+    /**
+     * Returns the point at the position, or throws an IndexOutOfBoundsException that says which
+     * position was asked for and how many points there are.
+     */
+    private PoiInfo poiAt(int position) {
+        if (poiInfos == null) {
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + ": the adapter has no list");
+        }
+        int size = poiInfos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + ": the list holds " + size
+                    + " (if it was changed in place, call setData or notifyDataSetChanged)");
+        }
+        return poiInfos.get(position);
+    }
+
+    /**
+     * Returns the binding kept in a recycled view's tag, or null if there is no view or its tag
+     * does not hold a binding of this adapter's row, in which case a new row is needed.
+     */
+    private ListItemLocationBinding bindingOf(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+            return null;
+        }
+        Object binding = ((BaseViewHolder) convertView.getTag()).getItemBinding();
+        return binding instanceof ListItemLocationBinding ? (ListItemLocationBinding) binding : null;
+    }
 }
